The searches and the palette reader in these rules tests only ever see three or thirteen entries. Real country and city lists, and some palettes, are far longer, and city lookup runs on every keystroke. So a search that quietly fell back to scanning the whole list would still pass every check here, and so would a reader that slowed down or mixed up entries on a large file. The tests should cover realistic sizes and fail if these hot paths lose their speed. The first and last entries must still be found exactly, and every colour must still come back in order.

Today `searchesFindTheFirstEntryToo` checks `ListUtils.binarySearchIgnoreCase` against a three-country list and `CityFinder.findCity` against a three-city list. `aPaletteFileGivesEveryColour` writes thirteen four-byte entries and checks only index 12. These are good correctness pins for the edge cases that once went wrong. But none of them tells a logarithmic search apart from a linear scan, because with three entries both finish at once.

That gap matters because of where these routines run. City lookup runs while the user types, and the country search is named as a binary search. If a later change to either one slipped into comparing entry by entry, nothing in this class would notice. The same goes for a palette reader that gets slower or misplaces entries on a large file. I want the tests to cover the hot paths at a size where a slow implementation stands out, while still asserting exact results.

My plan is to give the class a shared size, `LARGE` at 50,000, and a time limit, `LIMIT_MS` at 5,000 milliseconds, and put that limit on the new tests with JUnit 4's `@Test(timeout = ...)`. The annotation needs a compile-time constant. A `private static final long` qualifies, so the number lives in one place and the tests read cleanly. I considered measuring elapsed time by hand with `System.nanoTime` and asserting on it. The timeout attribute is already part of the JUnit this file uses, it needs no extra import, and it says its purpose at the declaration.

The inputs have to be sorted, because both searches probably depend on order. I generate names with a helper that formats `Place%05d` under `Locale.ROOT`. The zero padding keeps lexicographic order equal to numeric order, so entry i sits at index i. All names share the `Place` prefix, so case-insensitive ordering agrees with ordinary ordering. `Locale.ROOT` keeps formatting and lower-casing from varying with the machine's locale. That needs an import of `java.util.Locale`, and `java.util.ArrayList` for building the lists with their capacity set up front.

For the country search, I look up every one of the 50,000 names, each typed in lower case, and assert that it comes back at its own index. That keeps the spirit of the existing test. Index 0, the entry that once went missing, is covered again, along with the last index, 49,999, and case is still ignored. For example, the key `place00000` must give 0 and `place49999` must give 49999. A binary search does about sixteen comparisons per lookup, so the whole loop is on the order of eight hundred thousand comparisons. A linear scan averages 25,000 comparisons per lookup, which comes to roughly 1.25 billion string comparisons. That is what the time limit is there to catch.

For the city search, I reuse exactly the call shape the file already makes, `findCity(cities, name, -1, 0, 0)`, so I add no assumptions about what those trailing arguments mean. Each name is looked up and the returned city's name must equal it. The zero padding matters here too. The existing case shows that a typed name can match a longer sub-place name like "Acton (North)". With five-digit names, no name is a prefix of another, so an exact hit is the only correct answer. For `Place00000` the first city must come back, and for `Place49999` the last. I keep this a separate test from the country search so a failure names the routine that slowed down.

For the palette, I write 50,000 entries in one buffer and one write, which keeps the test's own setup cheap. Entry i gets its low byte as red, its next byte as green, 255 as blue and 0 as the fourth byte. The existing test already establishes that the first three bytes are red, green and blue, and that a 255 byte reads back as 255. So bytes above 127 are evidently masked, and I can let red and green run through the whole 0–255 range safely. For entry 300, the bytes are 44, 1, 255, 0, and the expected colour is `Color.rgb(44, 1, 255)`. For entry 49,999 they are 79, 195, 255, 0. Every index is checked, not just the last, so a reader that drifts by one entry partway through a large file fails, not only one that is slow.

As for edge cases, the first and last entries are the classic off-by-one spots for a bisection. Both are inside the loops, and the loops also cover every entry in between. Unsorted input and missing keys stay out of scope. What `binarySearchIgnoreCase` returns for an absent key is not pinned down anywhere in this class, and I do not want to invent a contract. I also do not assert the size of the returned colour list. The file so far only relies on `get` by index, and the per-index checks already fail if entries are missing.

Robolectric adds some start-up cost to the first test in a run. That is why the limit is a generous five seconds rather than something tight. It is loose enough that a correct logarithmic search and a sensible reader pass easily, yet a quadratic walk over 50,000 entries should overrun it. I mention in the constant's comment why the size and limit go together, so nobody shrinks one without the other.

Nothing existing is loosened. The three-entry search test, the round-trip of time-zone text, the coordinate cases, the aspect-set check and the thirteen-colour palette test all stay as they are. The new palette file gets its own name, `Large.csg`, so it cannot collide with `Test.csg`, which the original palette test writes.

Nothing outside this class changes. The new tests call only `ListUtils.binarySearchIgnoreCase`, `CityFinder.findCity`, `ChartUtils.readColorsFromFile`, `Color.rgb` and the existing `city` helper, in the same ways the file already calls them, plus the new `name` helper. Everything else is standard library. The class comment at the top still holds: each test calls a static utility with hand-made input and compares with literals or values computed from the index, and only the aspect-set and palette tests touch the files directory.

What the new tests pin down is this: at 50,000 entries, every name and city is found at exactly its place, ignoring case, and every palette entry reads back as its own colour. Both must finish well within five seconds. That gives a maintainer room to optimise these paths later with a net underneath.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches, time-zone text, coordinates, aspect-set files and palettes, each at a case that once
@@ -38,10 +40,22 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Large enough that a search falling back to a linear scan, looked up once per entry, runs
+     * past {@link #LIMIT_MS}; shrink one only together with the other.
+     */
+    private static final int LARGE = 50_000;
+    private static final long LIMIT_MS = 5_000;
+
     private static City city(String name) {
         City city = new City();
         city.setName(name);
         return city;
+    }
+
+    // Zero-padded so that sorted order is index order and no name is a prefix of another.
+    private static String name(int i) {
+        return String.format(Locale.ROOT, "Place%05d", i);
     }
 
     @Test
@@ -54,6 +68,27 @@
         // A typed name finds the first city as a sub-place: "Acton (North)" for "Acton".
         List<City> cities = Arrays.asList(city("Acton (North)"), city("Berry"), city("Cobar"));
         assertEquals("Acton (North)", CityFinder.findCity(cities, "Acton", -1, 0, 0).getName());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void aLongListFindsEveryEntryQuickly() {
+        List<String> names = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++) names.add(name(i));
+        // Every entry, the first and the last included, is found at its own index while typed in
+        // lower case; a linear scan per lookup would overrun the time limit.
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(i, ListUtils.binarySearchIgnoreCase(names, name(i).toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void aLongCityListFindsEveryCityQuickly() {
+        List<City> cities = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++) cities.add(city(name(i)));
+        // No name is a prefix of another, so each typed name must find exactly its own city.
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(name(i), CityFinder.findCity(cities, name(i), -1, 0, 0).getName());
+        }
     }
 
     @Test
@@ -114,4 +149,24 @@
         // blue.
         assertEquals(Color.rgb(120, 0, 255), (int) colors.get(12));
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void aLargePaletteFileGivesEveryColourInOrder() throws Exception {
+        File palette = new File(context.getFilesDir(), "Large.csg");
+        // Entry i holds its low byte as red and its next byte as green, so red and green run
+        // through the whole byte range and every entry differs from its neighbours.
+        byte[] bytes = new byte[LARGE * 4];
+        for (int i = 0; i < LARGE; i++) {
+            bytes[4 * i] = (byte) (i & 0xff);
+            bytes[4 * i + 1] = (byte) ((i >> 8) & 0xff);
+            bytes[4 * i + 2] = (byte) 255;
+        }
+        try (FileOutputStream out = new FileOutputStream(palette)) {
+            out.write(bytes);
+        }
+        List<Integer> colors = ChartUtils.readColorsFromFile(palette.getPath(), LARGE);
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(Color.rgb(i & 0xff, (i >> 8) & 0xff, 255), (int) colors.get(i));
+        }
+    }
 }
